On the beta shipping address cards, a choice cannot be undone. Tapping the selected card again just selects it once more and reports it as a fresh selection, so a user who tapped by mistake can only move the choice to another address.

Screens should be able to opt in to letting a second tap clear the selection. Such a screen needs to be told which address was dropped, to clear the choice itself, and to ask which address is selected now, if any. Screens that do not opt in must behave exactly as they do today.

The click handler in bindView has one path. Whatever card is tapped, it calls setSelected with the bound position and then, if shippingAddressesListener is set, goes on to notify it. Nothing in that handler looks at whether the tapped address is already the selected one, so a second tap on the same card is treated exactly like the first.

The cause is partly in the contract. ShippingAddressesListener has a single method, onAddressSelected, which can only say that something was chosen. Even if the adapter dropped the flag on a second tap, the screen would have no way to learn about it, and it could carry on with an address that no card marks any more. So the tap behaviour and the reporting have to arrive together.

Take three addresses with the second one selected, and tap the second card. Under the present lines the handler runs setSelected(1), the second address stays selected, and the selection listener hears about the same address again. With the new behaviour opted in, the handler finds isSelected true, sets it to false, redraws the row at position 1, and tells the new listener about the second address. The selection listener is not called for that tap, because nothing has been selected.

Now tap the third card in the same starting state. The third address has isSelected false, so the new branch is skipped and setSelected(2) runs as it does today, followed by the selection callback. Moving the choice from one card to another therefore stays one action with one callback. I don't want to report the second address as deselected in that case: the new selection already implies it, and a screen that reacts to a deselection by disabling a button would flicker between two states.

I considered adding a second method to ShippingAddressesListener. ShippingAddressesActivityBeta implements that interface, so an abstract addition would stop it compiling. A default method with an empty body would compile, but then a screen could have deselection switched on and never notice that it ignores the event. A separate interface avoids both problems and leaves the existing one as it is.

That leads to the question of how the option is turned on. A boolean next to a listener allows a bad combination: deselection enabled with nobody listening. I prefer to let the presence of the new listener be the switch. If a screen registers one, it has declared that it can handle having no address, and if it passes null later, the cards go back to plain selection. One private field carries the whole option.

The handler checks the field and the flag when the tap happens, not when the row is bound. That matters for order of setup: a screen may register the listener after the rows are already on display, and no rebind is needed for it to take effect. It also means the flag is read from the shared ShippingAddress object, so a change made by code between binding and tapping is respected.

For the clearing itself I want a method of its own, which a screen can also call, for example when the checkout is reset. The existing setSelected speaks of choosing a position, and asking it to choose nothing would read badly at the call site. It also ends in notifyDataSetChanged, and its comment explains why: the old index is not kept. When clearing, the loop meets the selected item and knows its index, so notifyItemChanged for that row is sufficient and the other cards are left alone.

The loop does not stop at the first selected item. The flags are public state on the address objects, and data handed to the adapter could in principle carry more than one. Clearing should mean that no card is marked afterwards, so every set flag is dropped and each affected row is refreshed. If nothing is selected, the loop changes nothing and requests no redraw. An empty list is equally harmless.

Clearing from code does not call the new listener. The screen that asks for it already knows, and a callback from there would invite a loop if the screen clears the selection inside its own handler. Only a tap reports. The tap path clears first and reports second, the same order the selection path follows, so a listener that asks the adapter for the current choice sees the new state. I adjust the comment above the handler so that it speaks for both listeners.

The screen also needs to read the choice back. Until now it could remember the last address from onAddressSelected, since a tap never takes a choice away. Once a choice can disappear, having to combine two callbacks into a remembered value is easy to get wrong, so a getter that returns the selected address, or null, is the safer source. It is marked Nullable so that a caller is warned about the empty case, which needs one import. With the second of three addresses selected it returns that address, and after the clearing tap it returns null.

Both new loops skip null items. The element type allows a null, and a query that fails because of one missing entry would be worse than one that passes over it. They go through getItem and getItemCount, so they use the adapter's own positions, which are also what notifyItemChanged expects.

Existing behaviour holds for the present screen. ShippingAddressesActivityBeta registers itself only through setShippingAddressesListener, so the new field stays null there, the added branch is never entered, and a repeated tap still reaches setSelected and onAddressSelected. That activity also calls onAddressSelected itself with the first address of its list, so whether it would ever want an empty choice is a decision for that screen and still has to be checked. The comment at the top of the file describes what a tap does, so it has to mention the second meaning.

A test should pin down both modes. Without the new listener, two taps on one card give two selection callbacks and leave it selected. With it, the second tap gives one deselection callback with that same address, no further selection callback, and a null current address, while a third tap selects the card again. A tap on a different card should give a selection callback only. For the clearing method, a list with two flags set should end with none, with a change notice for just those two rows and no callback.

@@ -2,9 +2,11 @@
  * Lists shipping addresses as cards and marks the selected one by swapping the outline drawable
  * and flattening the card's elevation. The rest works as in the radio-button adapter:
  * onCreateViewHolder inflates the beta row, onBindViewHolder passes each item and its position to
- * bindView, and a tap runs setSelected over the shared list before notifying the listener. The
- * address line joins the street with the optional landmark and area, and the city is shown in its
- * own view. The context from the constructor is kept for loading drawables while binding.
+ * bindView, and a tap runs setSelected over the shared list before notifying the listener. When a
+ * deselection listener is set, a tap on the card that is already selected clears the selection
+ * instead and reports the dropped address. The address line joins the street with the optional
+ * landmark and area, and the city is shown in its own view. The context from the constructor is
+ * kept for loading drawables while binding.
  */
 package com.melvazo.checkout.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,21 @@
      * Set in the constructor and used by ContextCompat.getDrawable in bindView.
      */
     public Context mContext;
+    /**
+     * Null unless the screen lets the user undo the choice. While it is null, a tap on the selected
+     * card simply selects it again.
+     */
+    private AddressDeselectedListener addressDeselectedListener;
+
+    /**
+     * Turns on deselection by a second tap and names who is told about it; null turns it off again.
+     * The listener is looked up at tap time, so rows that are already bound need no refresh.
+     */
+    public void setAddressDeselectedListener(@Nullable AddressDeselectedListener addressDeselectedListener) {
+
+        this.addressDeselectedListener = addressDeselectedListener;
+    }
+
     public void setShippingAddressesListener(ShippingAddressesListener shippingAddressesListener) {
 
         this.shippingAddressesListener = shippingAddressesListener;
@@ -44,6 +62,15 @@
     public interface ShippingAddressesListener
     {
         void onAddressSelected(ShippingAddress shippingAddress);
+    }
+
+    /**
+     * Told when a tap on the selected card clears the selection. Moving the selection to another
+     * card is reported only through ShippingAddressesListener.
+     */
+    public interface AddressDeselectedListener
+    {
+        void onAddressDeselected(ShippingAddress shippingAddress);
     }
 
     public class AddressViewHolder extends PWRecyclerViewBaseViewHolder {
@@ -110,9 +137,18 @@
                 }
 
 
-                // Selection is updated before the listener is called, so it sees the new flags;
+                // Selection is updated before either listener is called, so both see the new flags;
                 // the lambda captures the position bound here.
                 getItemView().setOnClickListener(view -> {
+
+                    // A second tap undoes the choice, but only for a screen that asked to hear
+                    // about it; otherwise the card is selected again as usual.
+                    if (addressDeselectedListener != null && shippingAddress.isSelected) {
+
+                        clearSelectedAddress();
+                        addressDeselectedListener.onAddressDeselected(shippingAddress);
+                        return;
+                    }
 
                     setSelected(position);
 
@@ -188,4 +224,38 @@
         }
     }
 
+    /**
+     * Returns the address that is selected now, or null when there is none. If several items carry
+     * the flag, the first one is returned.
+     */
+    @Nullable
+    public ShippingAddress getSelectedAddress() {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ShippingAddress shippingAddress = getItem(i);
+            if (shippingAddress != null && shippingAddress.isSelected) {
+                return shippingAddress;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Leaves no address selected. No listener is called from here, because a screen that clears the
+     * selection itself already knows about it; only a tap is reported.
+     */
+    public void clearSelectedAddress() {
+
+        // Every item is checked, so that no card stays marked even if several carry the flag.
+        for (int i = 0; i < getItemCount(); i++) {
+            ShippingAddress shippingAddress = getItem(i);
+            if (shippingAddress != null && shippingAddress.isSelected) {
+                shippingAddress.isSelected = false;
+                // The index is known here, unlike in setSelected, so only this card is redrawn.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
